A bracket only knows that "something changed since the last submission". Once a user changes or removes a pick, the pick the server holds is overwritten and lost. The screen cannot say which matches have unsaved picks, cannot send only those, and cannot offer to throw the edits away and go back to what was submitted. The bracket should remember the picks as last submitted. It should report which picks are new or changed and which submitted picks were removed. It should also be able to restore the submitted picks, leaving the bracket submitted again.

The bracket keeps its picks in `tips`, a `LinkedHashMap` whose `put` and `remove` are overridden so that any change clears the `submitted` flag. `putSubmittedTip` goes through that same `put` and then sets `submitted` back to true. `markSubmitted` only sets the flag. `isComplete` combines the flag with `isFullyPicked`. So the model carries exactly one bit of history: whether any pick was touched since the last submission. It does not carry the picks that were submitted.

That is the gap. Say a match's pick was loaded from the server and the user then picks another team. The overridden `put` replaces the entry, and the submitted value is gone from the model. The same happens when a pick is removed. After that, nothing can list the matches that differ from what the server has. Nothing can restore the server's picks without reloading the whole bracket through the mapper. A change confirmation or a "discard changes" action has nothing to work from.

I want the model to hold a second map, `submittedTips`, that mirrors the picks as last submitted. It is filled in two places. The first is `putSubmittedTip`, which the mapper calls for each pick the server returns. The second is `markSubmitted`, which the view model calls after a successful submission; there I clear the snapshot and copy the present `tips` into it. I make it a `LinkedHashMap` so that restoring it keeps the order in which the server's picks arrived. The order of `tips` is otherwise insertion order too, which is what callers iterating it see today.

On top of that snapshot I add three queries and one action. `pendingTips` returns, in the order of `tips`, each current pick whose value differs from the submitted one for the same match id. That includes picks for matches with no submitted pick at all. `withdrawnTipIds` returns the ids that have a submitted pick but no current one. `hasPendingChanges` is true when either of those is non-empty. `discardPendingChanges` clears `tips`, puts every submitted pick back, and then sets `submitted` to true, because the picks once again equal what the server holds.

I considered deriving `submitted` itself from the snapshot, so that re-picking the submitted team would not leave the bracket unsubmitted. That would change what `isComplete` returns, and the submit button's enabled state depends on `isComplete`. The task does not ask for that difference. So the flag keeps its present meaning, "some change was made since submission". The new `hasPendingChanges` answers the finer question "some pick differs from the submitted ones". These two can disagree, and I document that on `pendingTips` rather than hide it.

For the comparison I use `Objects.equals` on the two values. How `TipModel2` defines equality still has to be checked. If it does not override `equals`, this falls back to identity. A freshly built pick that carries the same team as the submitted one would then count as pending. That errs towards reporting a change, which is the safe side for a "you have unsaved picks" prompt. I avoid comparing fields of `TipModel2` myself beyond the `id` the file already reads, because I do not want to bind the bracket to that class's internals.

The order of the restore in `discardPendingChanges` matters because of the overrides. `clear` is not overridden, so it does not touch the flag. Each `put` of a submitted pick goes through the overridden `put` and clears the flag again. The explicit `submitted = true` therefore has to come after the loop, not before it. I loop with `put` rather than `putAll`, so the restore takes the same path as any other write to `tips`. It does not rely on how the map's `putAll` happens to be implemented.

Example: the server returns pick A for match 1 and pick B for match 2. After loading, `submittedTips` and `tips` are both {1: A, 2: B} and `submitted` is true. The user then puts C for match 2 and removes match 1. Today that leaves `tips` as {2: C} with `submitted` false, and A and B are unrecoverable from the model. With the change, `pendingTips` gives {2: C}, `withdrawnTipIds` gives {1}, and `hasPendingChanges` is true. `discardPendingChanges` brings `tips` back to {1: A, 2: B} with `submitted` true, so `isComplete` is false again, exactly as right after loading.

A second example: the user puts the very same B instance back for match 2. Today `submitted` becomes false, and that stays so. `isComplete` can still be true if every match is picked. With the change, `pendingTips` is empty and `hasPendingChanges` is false, while `isComplete` keeps answering as before.

Edge cases. A bracket loaded with no picks starts with an empty snapshot and `submitted` true. Every pick the user then makes is pending, and discarding empties `tips` and returns the bracket to its initial state. After `markSubmitted`, the snapshot equals `tips`, so nothing is pending until the next change. The returned map and set are fresh copies. A caller that iterates them while changing `tips` therefore neither breaks the snapshot nor gets a concurrent modification error. `finalTip` and the round scores are separate state and outside this feature. Discarding does not touch them.

Nothing else in this class has to change. The existing accessors keep their results: `tips()` still returns the live map, and `isFullyPicked`, `isComplete` and `markSubmitted` keep their effect on the flag. The class comment and the comments on `putSubmittedTip` and `markSubmitted` gain a sentence about the snapshot, since they would otherwise understate what those methods do. The imports grow by `LinkedHashSet`, `Objects` and `Set`, all from the standard library.

Tests should pin down several behaviours. Loaded picks produce no pending changes. A changed pick appears in `pendingTips` with its new value. A removed pick appears in `withdrawnTipIds`. Putting back the identical submitted instance clears the pending state but still leaves `isComplete` depending on the flag as today. `discardPendingChanges` restores values and order and leaves `submitted` true. `markSubmitted` moves the baseline, so a discard afterwards keeps the newly submitted picks.

@@ -2,14 +2,18 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import g8.TipModel2;
 
 /**
  * A user's bracket: its rounds (by round number, from 1) of matches, found by id or by index, and
- * the picks by match id. A change of pick leaves the bracket unsubmitted until markSubmitted.
+ * the picks by match id. A change of pick leaves the bracket unsubmitted until markSubmitted. The
+ * picks as last submitted are kept, so the changes since can be listed or discarded.
  */
 public class BracketModel {
     private final TreeMap<Integer, BracketRoundGroup> rounds = new TreeMap<>();
@@ -17,6 +21,8 @@
     private final Map<Integer, BracketRound> byIndex = new HashMap<>();
     private final Map<Integer, Integer> roundScores = new HashMap<>();
     private boolean submitted = true;
+    /** The picks as last submitted, by match id, to tell pending changes from. */
+    private final Map<Integer, TipModel2> submittedTips = new LinkedHashMap<>();
     private final Map<Integer, TipModel2> tips = new LinkedHashMap<Integer, TipModel2>() {
         @Override
         public TipModel2 put(Integer key, TipModel2 value) {
@@ -56,9 +62,13 @@
         byIndex.put(match.matchIndex(), match);
     }
 
-    /** Puts a pick as the server holds it, which leaves the bracket submitted. */
+    /**
+     * Puts a pick as the server holds it, which leaves the bracket submitted and makes it the
+     * submitted pick for its match.
+     */
     public void putSubmittedTip(TipModel2 tip) {
         tips.put(tip.id, tip);
+        submittedTips.put(tip.id, tip);
         submitted = true;
     }
 
@@ -120,8 +130,11 @@
         return false;
     }
 
+    /** Marks the present picks as submitted; they become the ones a discard goes back to. */
     public void markSubmitted() {
         submitted = true;
+        submittedTips.clear();
+        submittedTips.putAll(tips);
     }
 
     /** Every match is picked and the picks are not submitted yet. */
@@ -134,6 +147,41 @@
         return !byId.isEmpty() && tips.keySet().containsAll(byId.keySet());
     }
 
+    /**
+     * The picks made or changed since the last submission, by match id, in the order of the picks.
+     * A pick put back to the submitted one is not pending, though the bracket stays unsubmitted.
+     */
+    public Map<Integer, TipModel2> pendingTips() {
+        Map<Integer, TipModel2> pending = new LinkedHashMap<>();
+        for (Map.Entry<Integer, TipModel2> entry : tips.entrySet()) {
+            if (!Objects.equals(entry.getValue(), submittedTips.get(entry.getKey()))) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return pending;
+    }
+
+    /** The ids of matches whose submitted pick has been removed since the last submission. */
+    public Set<Integer> withdrawnTipIds() {
+        Set<Integer> withdrawn = new LinkedHashSet<>(submittedTips.keySet());
+        withdrawn.removeAll(tips.keySet());
+        return withdrawn;
+    }
+
+    /** Some pick differs from the submitted ones. */
+    public boolean hasPendingChanges() {
+        return !pendingTips().isEmpty() || !withdrawnTipIds().isEmpty();
+    }
+
+    /** Puts the picks back as last submitted, which leaves the bracket submitted. */
+    public void discardPendingChanges() {
+        tips.clear();
+        for (Map.Entry<Integer, TipModel2> entry : submittedTips.entrySet()) {
+            tips.put(entry.getKey(), entry.getValue());
+        }
+        submitted = true;
+    }
+
     /** There is a link to share and a champion picked. */
     public boolean isShareable() {
         return shareUrl != null && finalTip != null;
